When the system recreates the home screen, for example on rotation, the user is thrown back to the start page and loses the WebView's back history. Bring them back to the page they were on, history included, with its address as first loaded, even if the language has changed since.

onCreate never looks at savedInstanceState when it decides what to show. With a player id stored it always calls loadWebsite(), and nothing here puts the WebView's navigation into the saved state. A WebView does not save its back/forward list by itself, so each recreated activity starts from an empty one. Say the user has gone three pages deep and the device rotates: today the new WebView gets a fresh load of the start page, and the two earlier pages are no longer behind it.

The platform already has a pair for this, saveState and restoreState, so I write the WebView into the activity's own bundle and read it back in onCreate. Remembering only the current address would be smaller, but it would still lose the history. Restoring comes after the clients are attached, so page callbacks for the restored page reach the same HomeWebViewClient, and before any load, which is when restoreState is meant to be used.

restoreState returns null when the bundle holds no usable WebView state, and then loadWebsite() runs as it does now. So a null bundle gives a fresh load, a bundle saved before anything was loaded gives a fresh load, and a bundle with three history entries gives the third page with two behind it. I leave the branch for an empty player id alone: asking OneSignal for the id matters more there, and HomeIdsAvailableHandler loads the page itself. The cost is that a restored address keeps the language and timestamp it was built with, so a language change that recreates the activity no longer refetches the start page in the new language. I accept that, because losing one's place is worse and a launch without saved state still builds a new address.

restoreState brings back navigation, not rendered content, so the page is fetched again and half-filled forms may be lost. A very long history also makes the bundle larger. A test should store a player id, visit two pages, recreate the activity from its saved bundle, and check the current address and that going back works; a second one should check that an empty bundle still loads the start page. The opening comment describes how loading is chosen, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebView page whose URL carries the device id, language, a timestamp and a stored push
  * player id. onCreate attaches observers to the view model's streams and sets up the WebView. It
- * then loads the page at once, or leaves loading to the OneSignal ids handler when no player id is
- * stored. Package events copy a prefixed device id to the clipboard and open that app or its store
- * listing.
+ * then brings back the page kept by onSaveInstanceState, loads a fresh one when there is none, or
+ * leaves loading to the OneSignal ids handler when no player id is stored. Package events copy a
+ * prefixed device id to the clipboard and open that app or its store listing.
  */
 package com.selralin.lastwa.ui.home
 
@@ -108,10 +108,21 @@
         getBinding().webView.webViewClient = HomeWebViewClient(this)
         if (preferencesRepository.getPlayerId().length == 0) {
             OneSignal.idsAvailable(HomeIdsAvailableHandler(this))
-        } else {
+        } else if (savedInstanceState == null || getBinding().webView.restoreState(savedInstanceState) == null) {
+            // restoreState gives null when the bundle holds no page, so a fresh load is still due.
             loadWebsite()
         }
     }
+
+    /**
+     * Keeps the WebView's current page and back history, so that a recreated activity can continue
+     * from there. The kept URL is not rebuilt: its language and timestamp stay as first loaded.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding().webView.saveState(outState)
+    }
+
     fun loadWebsite() {
         val now = Calendar.getInstance(TimeZone.getDefault())
         // Adds the default zone's offset at that instant, so at +2 hours the value grows by
